Text files can only be read as UTF-8 through the shared file helpers, even though the class can already detect a subtitle file's encoding. Callers reading legacy-encoded text get garbled characters. It should be possible to read a file in a given charset, or in the detected one.

Today readStringFromFile opens the path and hands the stream to readStream, which buffers everything and ends with out.toString("UTF-8"). Any non-ASCII text in a file saved in a single-byte or legacy East Asian encoding is therefore decoded wrongly. The same class already has readEncoding, which asks UniversalDetector for the charset and falls back to "UTF-8". Nothing connects the two, so a caller who knows or detects the encoding still has no helper that reads the text with it.

I want to keep the existing one-argument methods exactly as they are for current callers: readStringFromFile(path) and readStream(in) still decode as UTF-8 and now delegate to new two-argument versions. The new readStringFromFile(path, charset) uses the given charset name. A null charset means "detect it", by calling readEncoding(new File(path)). I prefer passing null for detection over adding a third method, because readEncoding already supplies the "UTF-8" default when detection finds nothing. That default also keeps the detected path from ever passing null on to readStream. I keep charset names as Strings rather than Charset objects to match readEncoding's return type and the existing toString("UTF-8") call.

As for edge cases, out.toString(charsetName) throws UnsupportedEncodingException for a name the platform does not know. That is an IOException, so readStringFromFile still returns null, in line with its "any read error gives null" contract. I extend that comment to say so. The stream is opened before readEncoding runs, so a missing file still fails on FileInputStream and returns null as before. Detection itself reads the file a second time, which is acceptable for subtitle-sized files. readStream still leaves closing the stream to the caller. A test should check that the one-argument methods produce the same output as before, that an explicit charset is honoured, that null triggers detection, and that an unknown charset name gives null.

For example, take a file whose only content is the byte 0xE9, written as Windows-1252 "é". Both readStringFromFile(path) today and afterwards return "\uFFFD", because the byte is malformed UTF-8. readStringFromFile(path, "windows-1252") returns "é". With null, the result depends on what UniversalDetector reports, which for so short a file is probably nothing, and then "UTF-8" is used.

@@ -467,9 +467,17 @@
     }
 
     public static String readStringFromFile(String path) {
-        // Any read error, including a missing file, gives null.
+        return readStringFromFile(path, "UTF-8");
+    }
+
+    /**
+     * The file's text decoded with charset; a null charset uses the one readEncoding detects.
+     */
+    public static String readStringFromFile(String path, String charset) {
+        // Any read error, including a missing file or a charset name the platform does not
+        // support, gives null.
         try (InputStream in = new FileInputStream(path)) {
-            return readStream(in);
+            return readStream(in, charset != null ? charset : readEncoding(new File(path)));
         } catch (IOException e) {
             return null;
         }
@@ -504,13 +512,21 @@
      * encoding. The stream is not closed here; callers close it.
      */
     public static String readStream(InputStream in) throws IOException {
+        return readStream(in, "UTF-8");
+    }
+
+    /**
+     * Like readStream(InputStream), but decodes with the named charset. An unsupported name
+     * throws UnsupportedEncodingException.
+     */
+    public static String readStream(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int length;
         while ((length = in.read(buffer)) > 0) {
             out.write(buffer, 0, length);
         }
-        return out.toString("UTF-8");
+        return out.toString(charset);
     }
 
     public static boolean loadPicfileToImageView(String path, ImageView imageView) {
